A diet variant meal carries its dish-count limits, its default dish count and its mandatory and selected-by-default flags, but nothing in the model applies them. Any code that checks a meal or changes its dish count has to work out the rules itself, so one place can exceed the maximum or uncheck a mandatory meal while another does not. The meal should answer what the user may do with it and produce the resulting meal for checking, unchecking, adding or removing a dish, and preselection. Existing construction and parcelling must keep working as they do now.

UiDietVariantMeal already holds everything needed to decide how a meal may be selected. The constructor takes mandatory, selectedByDefault, minDishesCount, maxDishesCount and defaultNumberOfDishes next to the current numberOfDishes. They are all plain values, though. The type is a data class, so copy accepts any numberOfDishes, including one above maxDishesCount, and nothing relates that count to whether the meal is checked.

The cause is that the rules have no owner. The limits travel with the meal, but their interpretation is left to whoever handles it. Meals of this type are also used by the shopping cart data and by the order details provider, so a rule written only for one screen would probably have to be repeated elsewhere. Since every input of the rules is a property of the meal, the meal is the natural place for them.

I want two kinds of members. The first kind is read-only answers for enabling controls: canToggle, canAddDish and canRemoveDish. The second kind returns a meal in its next state: withChecked, withDefaultSelection, withDishAdded and withDishRemoved. All the properties in the constructor are val, so returning a changed copy fits the type better than making numberOfDishes or isChecked mutable. When a request is not allowed, the function returns the same instance, which means a caller does not have to query first and does not have to catch anything.

An alternative would be to enforce the limits in an init block. I reject that because numberOfDishes defaults to 0, while minDishesCount may well be larger than 0. A meal built without a chosen count would then either throw or silently change its value during construction. Two mappers construct this class today, and they should keep getting exactly the object they describe. The rules therefore apply only when somebody asks for a transition, and the constructor keeps accepting what it accepts now.

Take an optional, unchecked meal with numberOfDishes 0, minDishesCount 1, maxDishesCount 3 and defaultNumberOfDishes 5. Today a caller that writes copy(isChecked = true, numberOfDishes = defaultNumberOfDishes) gets a checked meal with 5 dishes, two above the limit. With the new code withChecked(true) gives a checked meal with 3 dishes. On that result canAddDish is false and withDishAdded returns the same meal, while withDishRemoved gives 2. A later withChecked(false) gives an unchecked meal with 0 dishes.

For a mandatory meal that is checked with 2 dishes, copy(isChecked = false) happily unchecks it at present. Under the new rules canToggle is false and withChecked(false) returns the meal with its 2 dishes intact. A mandatory meal that is still unchecked is different: canToggle is true for it, so it can be brought into the required state. withDefaultSelection also checks it, because it treats mandatory and selectedByDefault alike. That function deliberately starts from the defaults, so it discards any count chosen earlier, whereas withChecked(true) on a checked meal keeps the count.

Bad limits need a defined answer. The standard coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and I do not want a tap on a checkbox to crash over inconsistent data. I apply coerceAtMost(maxDishesCount) first and coerceAtLeast(minDishesCount) second, so the minimum wins. With a minimum of 3 and a maximum of 2, checking the meal gives 3 dishes, and both canAddDish and canRemoveDish are then false. A count that starts outside valid limits is also pulled back by the next permitted step: 7 dishes with a maximum of 5 become 5 after withDishRemoved.

I leave a minimum of 0 as it stands. Such a meal can be checked and stepped down to 0 dishes, because the supplied limit allows it. Raising the floor to 1 would invent a rule that no property here expresses. If the screen should uncheck a meal at that point, it can call withChecked(false) itself, and that decision still has to be checked with whoever defines the limits.

Parcelling must not be disturbed. The three new properties have getters and no backing fields, and they are derived entirely from constructor properties, so there is nothing extra to write or read. The comments need some care, however. The opening comment speaks of sixteen properties, which becomes ambiguous once the class has computed ones, so it should say constructor properties. The comment on writeToParcel should also state that the computed properties stay out of the parcel, so that nobody adds them to the sequence later.

Tests should pin down each transition and each refusal. The important cases are a default count below, inside and above the limits, both step functions exactly at minDishesCount and maxDishesCount, and both step functions on an unchecked meal, which must return the same instance. I would also cover a mandatory meal in both checked states, withDefaultSelection for the four combinations of mandatory and selectedByDefault, and the inverted limits. One parcel round trip of a meal produced by withDishAdded would confirm that the new state survives like any other.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal of a diet variant for the choose-caloric screen, carrying dish-count limits,
- * calorie figures and an optional price. It is passed between Android components as a Parcel.
- * writeToParcel flattens the sixteen properties into a fixed sequence, and
+ * calorie figures and an optional price. It also owns the rules for checking the meal and for
+ * changing its dish count. It is passed between Android components as a Parcel.
+ * writeToParcel flattens the sixteen constructor properties into a fixed sequence, and
  * CREATOR.createFromParcel rebuilds the object by reading that same sequence back.
  */
 package pl.garrofen.feature.choosecaloric.ui.model
@@ -13,6 +14,9 @@
 /**
  * Parcelled by hand, so its CREATOR can be named from Kotlin; mealPrice stays null unless a price
  * is supplied.
+ *
+ * The constructor and copy take any combination of values. Use withChecked, withDefaultSelection,
+ * withDishAdded and withDishRemoved to change the selection within the limits of the meal.
  */
 data class UiDietVariantMeal(
     override val itemId: Long,
@@ -23,6 +27,7 @@
     val numberOfDishes: Int = 0,
     val mandatory: Boolean,
     val selectedByDefault: Boolean,
+    // Both limits are inclusive and apply while the meal is checked; an unchecked meal has 0 dishes.
     val minDishesCount: Int,
     val maxDishesCount: Int,
     val defaultNumberOfDishes: Int,
@@ -33,10 +38,23 @@
     val showMealPrice: Boolean,
 ) : Parcelable, UiChooseCaloricItem {
 
+    /**
+     * False only for a mandatory meal that is already checked, since it must stay checked.
+     */
+    val canToggle: Boolean
+        get() = !(mandatory && isChecked)
+
+    val canAddDish: Boolean
+        get() = isChecked && numberOfDishes < maxDishesCount
+
+    val canRemoveDish: Boolean
+        get() = isChecked && numberOfDishes > minDishesCount
+
     override fun describeContents(): Int = 0
 
     /**
-     * Keep this field order identical to createFromParcel.
+     * Keep this field order identical to createFromParcel. canToggle, canAddDish and canRemoveDish
+     * are computed from these fields, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -62,6 +80,40 @@
             writeInt(if (showMealPrice) 1 else 0)
         }
     }
+
+    /**
+     * Checking starts from the default number of dishes and unchecking resets it to 0. Returns this
+     * meal when it already is in the requested state or must stay checked.
+     */
+    fun withChecked(checked: Boolean): UiDietVariantMeal =
+        if (checked == isChecked || !canToggle) this else select(checked)
+
+    /**
+     * Puts the meal in its initial state: mandatory and preselected meals are checked, others are
+     * not. Any number of dishes chosen earlier is dropped.
+     */
+    fun withDefaultSelection(): UiDietVariantMeal = select(mandatory || selectedByDefault)
+
+    /**
+     * Returns this meal when no further dish is allowed.
+     */
+    fun withDishAdded(): UiDietVariantMeal =
+        if (canAddDish) copy(numberOfDishes = fitToLimits(numberOfDishes + 1)) else this
+
+    /**
+     * Returns this meal when no dish may be taken away.
+     */
+    fun withDishRemoved(): UiDietVariantMeal =
+        if (canRemoveDish) copy(numberOfDishes = fitToLimits(numberOfDishes - 1)) else this
+
+    private fun select(checked: Boolean): UiDietVariantMeal = copy(
+        isChecked = checked,
+        numberOfDishes = if (checked) fitToLimits(defaultNumberOfDishes) else 0
+    )
+
+    // coerceIn would throw if the minimum exceeded the maximum; here the minimum wins instead.
+    private fun fitToLimits(count: Int): Int =
+        count.coerceAtMost(maxDishesCount).coerceAtLeast(minDishesCount)
 
     companion object CREATOR : Parcelable.Creator<UiDietVariantMeal> {
         /**
